The recommended info list tells its scroll listener only when it reaches the bottom. Reaching the top and ordinary scrolling are silently dropped, so a screen cannot show or hide a back-to-top button or adjust its header as the user scrolls. Let interested listeners also learn about arrival at the top and the vertical scroll position. Listeners that only care about the bottom must keep working unchanged.

The scroll view already reports three things to the callback that getView installs: a position change with l, t, oldl and oldt, arrival at the top, and arrival at the bottom. Only onBottom does anything with its event, calling onScrollBottom on mScrollListener. The bodies of onScrollChange and onTop are empty, and OnScrollChangeListener has nothing but onScrollBottom, so a screen has no way to receive the other two. The information arrives here and stops here, although the presenter already has a scrollToTop method that a back-to-top button would naturally call.

The need is best met by widening the existing listener. A second listener with its own setter would also work, but then one scroll view would have two registrations for closely related events. Handing out the scroll view itself would tie screens to a widget that this presenter otherwise wraps. The constraint that shapes the solution is that the home screen registers its listener as a lambda, so OnScrollChangeListener has to keep exactly one abstract method. I therefore leave onScrollBottom abstract and give the two new callbacks empty default bodies. Since that caller already uses lambdas, the Java 8 language level is probably set for the whole module and default methods should build, but the build settings are worth a check.

For the position I forward t and oldt only. The list is vertical, so the horizontal pair would be noise for a listener. Take a move from 0 to 240, which reaches the callback as l 0, t 240, oldl 0, oldt 0. Today that does nothing. Afterwards the listener gets onScrollChange with scrollY 240 and oldScrollY 0, enough to decide both direction and whether a threshold has been crossed. An arrival at the top, equally ignored today, becomes one onScrollTop call. An arrival at the bottom still gives one onScrollBottom call.

Each forward needs the same null check that onBottom has, because the listener is optional and scrolling can happen with none set. When the top event fires, and in which order relative to the position change, stays the scroll view's decision; I add no filtering or de-duplication here. Position changes can come many times during one fling, so a listener that overrides that callback should keep its work light. The comment in onBottom saying that only the bottom event is passed on stops being true, so it has to describe all three events, and the class summary should speak of scroll events in general.

A test should capture the callback given to the scroll view and drive it directly. With a listener overriding everything, it should pin the values 240 and 0 in that order, and one call each for top and bottom. With a plain lambda, position and top events should cause no call while bottom still does. With no listener set, all three should pass quietly.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives a scrolling list of recommended info items. getView inflates the layout, sends
- * the scroll view's bottom event to the scroll listener, and sets up the RecyclerView with a
+ * the scroll view's scroll events to the scroll listener, and sets up the RecyclerView with a
  * divider and a ResoldRecommendInfoAdapter. Callers feed data through load, which either replaces
  * or appends rows and toggles the recycler and the no-data text to match. Row taps and dial
  * requests go on to OnClickInfoListener. The paging fields are only stored and reset here, and
@@ -138,18 +138,26 @@
         mNestedScrollView.setScrollChangedListener(new HomeNestedScrollView.OnPageScrollChangeListener() {
             @Override
             public void onScrollChange(int l, int t, int oldl, int oldt) {
+
+                // The list only scrolls vertically, so the horizontal values are not passed on.
+                if (mScrollListener != null){
+                    mScrollListener.onScrollChange(t, oldt);
+                }
             }
 
             @Override
             public void onTop() {
 
+                if (mScrollListener != null){
+                    mScrollListener.onScrollTop();
+                }
             }
 
             @Override
             public void onBottom() {
 
-                // Only the bottom event is passed on, and only to a scroll listener that is set by
-                // the time the event fires.
+                // Position, top and bottom events are all passed on, but only to a scroll listener
+                // that is set by the time the event fires.
                 if (mScrollListener != null){
                     mScrollListener.onScrollBottom();
                 }
@@ -274,5 +282,20 @@
     public interface OnScrollChangeListener{
 
         void onScrollBottom();
+
+        /**
+         * 滚动到顶部，默认不处理
+         */
+        default void onScrollTop() {
+        }
+
+        /**
+         * 纵向滚动位置变化，默认不处理
+         *
+         * @param scrollY    当前纵向滚动位置
+         * @param oldScrollY 变化前的纵向滚动位置
+         */
+        default void onScrollChange(int scrollY, int oldScrollY) {
+        }
     }
 }
